The net income card only ever shows the current month. There is no way to see how business and personal totals looked in an earlier month, and a card that stays open past a month's end puts the new month's name above the old month's figures. Tapping the month name should let the user choose the current month or any of the eleven before it. The name, both sets of totals and the transaction lists opened from them should all follow that choice, which should survive rotation. Without a choice, the card keeps following the current month.

The card is tied to one month in several places that do not know about each other. createFilterSpec takes its bounds from Calendar.getInstance(), drawFragment writes the header from new Date(), and getData stamps its empty entries with new Date() as well. Nothing in between holds the idea of which month the card is showing, so there is nothing a user could change. That missing piece of state is the real need.

The same gap causes a plain fault. getData builds the business and personal specs only when one of them is null and reuses them afterwards, while the header is recomputed on every draw. Suppose the card first loads on 31 March and loads again on 1 April. The specs still run from 1 March up to 1 April, but the header says April. The user reads March's totals under April's name, and a tap on either table sends the March spec.

I introduce two pieces of state. One is the month the user picked, with a marker value meaning no pick has been made. The other is the month the last load was for. The first decides what to query next and the second describes what is on screen. One field for both would be shorter, but then a redraw between the pick and the end of the load would put the new name over the old figures.

A month is stored as a single int, year times twelve plus the zero-based month. The obvious alternative is an offset, such as two months back, but an offset drifts: somebody who picks February during March has offset one, and on 1 April that would silently mean March. An absolute index keeps February as February. It also makes stepping back a subtraction, crosses year ends without special handling, and goes into a Bundle as one int.

Picking the first entry in the list stores the marker instead of the index of the current month. Choosing the current month most likely means going back to normal, and normal today is a card that follows the calendar. Storing the index would pin the card to that month after the next one begins.

For the range I start from the first day of the month after the shown one, set the exclusive end, step back a month and set the inclusive start. On 14 March with no pick, the present lines move to 31 March, add a day to reach 1 April, then step back to 1 March. The new lines give the same two days and call the two setters in the same order. If the user picks January on 14 March 2024, the current index is 24290 and January's is 24288. The end comes from 24289, which is 1 February 2024, and the start is 1 January 2024. Today that choice does not exist at all.

getData reads the shown month once and rebuilds the family specs when either is missing or when that month differs from the last one loaded. This covers a pick and a month change with the same test. In the 31 March example, the load on 1 April sees April against March, rebuilds, and queries 1 April up to 1 May. I do not add a timer to reload at midnight. Until the next load the header keeps saying March over March's figures, which is at least true.

The header is drawn from the loaded month. In ordinary use this gives the same name as before, because the loaded month is the current one. Both the padding of empty lists and its date need the month too, so the two copies of that block become one helper used for each family. The entry added when there is no data is now dated the first of the shown month instead of today. drawFragment reads only amounts from the entries, so nothing on the card changes with that date.

For choosing, I use the platform's AlertDialog with a single-choice list. Previous and next arrows would need new views in the layout, and a swipe would probably fight with the carousel this card appears to live in. The list needs no new layout or text: the labels come from the same month formatter as the header. Stopping at twelve entries matters here, because a thirteenth would repeat the current month's name, and I assume the formatter prints only the month.

The month view is already treated as optional in drawFragment, so the listener is attached only when the view exists. It is also attached only when the card is enabled, since a disabled card neither loads nor draws and a picker there would do nothing. The layouts that have the view give no hint that it can be tapped. A visual cue belongs in the layout and can follow separately.

The pick has to live through rotation, so it is written in onSaveInstanceState and read back in onCreateView. I expect the base class to start its first load after the view is created, in which case the restored month is already in place, but that has to be checked. The dialog itself is dismissed in onDestroyView. Otherwise it would outlive its activity window on rotation, and a late tap would ask a detached fragment to load. The user has to reopen the list after rotating, which seems acceptable.

getUpdateFilterSpec hands out the base spec and today creates it only when it is null. After a pick or a month change that object would still describe the old range until the next load, so it now also creates a fresh one when the loaded month is not the shown one. Before the first load this means a new but equivalent object per call, which should not matter unless some caller relies on identity. getData does not trust that base spec either; its own test still fires and both family specs are rebuilt.

Two things outside these lines need checking. createFilterSpec is protected, so a subclass that replaces it with its own bounds would show a picked name over an unpicked range. The spec also keeps setRange(0) beside explicit dates. That combination exists today, but the details screen should be confirmed to honour the dates for an older month. An older month with nothing stored simply shows zero amounts, just as an empty current month does.

Tests should pin the range for no pick, for January picked in March, and for December, where the exclusive end must fall on 1 January of the next year. They should load in March, move the clock to April, load again, and expect April in the header, the totals and both table specs. Picking the first entry and then crossing a month end should follow the calendar, while picking February should still give February afterwards. Recreating the fragment from its saved state should keep the picked month.

@@ -1,6 +1,7 @@
 /*
- * Shows this month's business and personal totals side by side, each as an overall, an income and
- * an expense amount. getData builds one base filter spec and derives a business and a personal
+ * Shows one month's business and personal totals side by side, each as an overall, an income and
+ * an expense amount. The month is the current one until the user taps the month header and picks
+ * another from the list. getData builds one base filter spec and derives a business and a personal
  * spec from it. It then queries spending by month with each, and drawFragment writes the first
  * entry of each list into the layout's text views. Tapping either table opens a details activity
  * carrying that family's spec as JSON. Data loading, drawing and the one-time coach overlay all
@@ -9,6 +10,8 @@
 package com.lorlemex.core.cashflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,11 +55,28 @@
     LayoutInflater inflater;
     FilterSpec filterSpec;
     /**
-     * Built on the first getData call and reused afterwards; both table clicks send these objects,
-     * so they stay null until getData has run.
+     * Built on the first getData call and reused until the shown month changes; both table clicks
+     * send these objects, so they stay null until getData has run.
      */
     FilterSpec businessFilterSpec;
     FilterSpec personalFilterSpec;
+
+    /** Stands for "no month picked" in selectedMonth and "nothing loaded yet" in loadedMonth. */
+    private static final int NO_MONTH = -1;
+    /** The current month and the eleven before it, so no month name is listed twice. */
+    private static final int MONTHS_OFFERED = 12;
+    private static final String STATE_SELECTED_MONTH = "net_income_selected_month";
+    /**
+     * The month picked by the user, counted as in monthIndex. While it is NO_MONTH the card
+     * follows the calendar.
+     */
+    private int selectedMonth = NO_MONTH;
+    /**
+     * The month the lists and the family specs were last loaded for, counted as in monthIndex.
+     * The header is drawn from this one, so it always names the month of the figures below it.
+     */
+    private int loadedMonth = NO_MONTH;
+    private AlertDialog monthPicker;
     
     
     public MinHnbNetIncomeTabletFragment()
@@ -69,6 +89,9 @@
     	
     	this.inflater = inflater;
 		sdf = new SimpleDateFormat("MMMM", Locale.getDefault());
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_MONTH);
+        }
 
         int layoutId = getLayoutId();
         View view = inflater.inflate(layoutId, container, false);
@@ -78,9 +101,31 @@
     	button = view.findViewById(R.id.hnb_personal_netinc_table);
     	button.setOnClickListener(this);
 
+        // Not every layout has a month header, and a disabled card has no data to pick a month for.
+        button = view.findViewById(R.id.month);
+        if (enabled && button != null) {
+            button.setOnClickListener(this);
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the activity window it is attached to.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     protected int getLayoutId()
     {
         return R.layout.hnb_net_income_fragment;
@@ -89,35 +134,36 @@
     protected void getData()
     {
         if(enabled) {
-        	// If either spec is missing, both are rebuilt from a freshly created base spec, so
-        	// they are built from the same date range and exclusions.
-        	if (businessFilterSpec == null || personalFilterSpec == null) {
+        	int month = getShownMonth();
+        	// If either spec is missing, or both belong to another month, they are rebuilt from a
+        	// freshly created base spec, so they share the same date range and exclusions.
+        	if (businessFilterSpec == null || personalFilterSpec == null || month != loadedMonth) {
         		createFilterSpec();
             	businessFilterSpec = new FilterSpec(filterSpec);
             	businessFilterSpec.setCategoryFamily(CategoryDTO.CategoryFamily.BUSINESS);
             	personalFilterSpec = new FilterSpec(filterSpec);
             	personalFilterSpec.setCategoryFamily(CategoryDTO.CategoryFamily.PERSONAL);
             }
-            businessSbmList = TransactionDao.getSpendingByMonth(getActivity(), businessFilterSpec, true);
-            // The padding below keeps at least one entry in each list, which drawFragment reads at
-            // index 0 without checking the size.
-            int sbmCount = businessSbmList.size();
-            if (sbmCount == 0) {
-            	// no data: add an empty entry for the current month
-                TransactionDao.SpendingByMonth sbm = new TransactionDao.SpendingByMonth();
-                sbm.setDatePosted(new Date());
-                businessSbmList.add(sbm);
-            }
-            
-        	personalSbmList = TransactionDao.getSpendingByMonth(getActivity(), personalFilterSpec, true);
-            sbmCount = personalSbmList.size();
-            if (sbmCount == 0) {
-            	// no data: add an empty entry for the current month
-                TransactionDao.SpendingByMonth sbm = new TransactionDao.SpendingByMonth();
-                sbm.setDatePosted(new Date());
-                personalSbmList.add(sbm);
-            }
-        }
+            businessSbmList = loadSpending(businessFilterSpec, month);
+            personalSbmList = loadSpending(personalFilterSpec, month);
+            loadedMonth = month;
+        }
+    }
+
+    /**
+     * Queries the spending that matches the spec of one family. The result always has at least one
+     * entry, because drawFragment reads index 0 without checking the size.
+     */
+    private List<TransactionDao.SpendingByMonth> loadSpending(FilterSpec spec, int month) {
+        List<TransactionDao.SpendingByMonth> sbmList =
+            TransactionDao.getSpendingByMonth(getActivity(), spec, true);
+        if (sbmList.size() == 0) {
+            // no data: add an empty entry for the month asked for
+            TransactionDao.SpendingByMonth sbm = new TransactionDao.SpendingByMonth();
+            sbm.setDatePosted(firstDayOf(month).getTime());
+            sbmList.add(sbm);
+        }
+        return sbmList;
     }
 
     /**
@@ -131,12 +177,10 @@
         filterSpec.addCategoriesExcluded(CategoryUtil.getExcludedForTrending());
         filterSpec.setObeyTrendExclusionFlags(true);
         filterSpec.setRange(0);
-        Calendar calendar = Calendar.getInstance();
         // The same Calendar serves both bounds; getTime returns a separate Date, so moving back a
-        // month afterwards leaves the end bound unchanged. The query compares days only, so on 14
-        // March the range is 1 March up to, not including, 1 April.
-        calendar.set(Calendar.DAY_OF_MONTH,    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)    );
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // month afterwards leaves the end bound unchanged. The query compares days only, so when
+        // March is shown the range is 1 March up to, not including, 1 April.
+        Calendar calendar = firstDayOf(getShownMonth() + 1);
         filterSpec.setEndOfDateRangeExclusive(calendar.getTime());        
         calendar.add(Calendar.MONTH, -1);
         filterSpec.setStartOfDateRangeInclusive(calendar.getTime());
@@ -147,9 +191,10 @@
         if (enabled) {
             TextView monthTv = (TextView)findViewById(R.id.month);
             if (monthTv != null) {
-                // The header takes its month from today's date, not from the date of the entry
-                // drawn below it.
-                monthTv.setText(MintFormatUtils.formatDateFullMonth(new Date()));
+                // The header names the month that was loaded, which can differ from today's month
+                // and, while a new load is running, from the month just picked.
+                Date month = firstDayOf(loadedMonth).getTime();
+                monthTv.setText(MintFormatUtils.formatDateFullMonth(month));
             }
             TransactionDao.SpendingByMonth sbm = businessSbmList.get(0);
             float overall  = (float)sbm.getAmount(true);
@@ -212,11 +257,14 @@
     }
 
     /**
-     * Both ids are tested independently. Each opens the activity named by getDetailsActivity, with
-     * that family's spec serialized by Gson under the filter_spec extra. If getData has not yet
-     * built the specs, Gson writes the string null.
+     * The month header opens the month picker. Both table ids are tested independently. Each opens
+     * the activity named by getDetailsActivity, with that family's spec serialized by Gson under
+     * the filter_spec extra. If getData has not yet built the specs, Gson writes the string null.
      */
     void onClick(int id) {
+		if (id == R.id.month) {
+    		showMonthPicker();
+		}
 		if (id == R.id.hnb_business_netinc_table) {
     		Intent myIntent = new Intent();
     		myIntent.putExtra("filter_spec", new Gson().toJson(businessFilterSpec));
@@ -241,9 +289,9 @@
 
     @Override
     public FilterSpec getUpdateFilterSpec() {
-        // Creates the base spec on demand if getData has not run yet, then sets its category
-        // family to null and returns the shared base spec itself.
-        if (filterSpec == null) {
+        // Creates the base spec on demand if getData has not run yet for the shown month, then sets
+        // its category family to null and returns the shared base spec itself.
+        if (filterSpec == null || loadedMonth != getShownMonth()) {
             createFilterSpec();
         }
         filterSpec.setCategoryFamily(null);
@@ -259,6 +307,49 @@
         return MintConstants.ACTIVITY_TXN_LIST;
     }
 
+    /** Lists the current month and the ones before it, newest first, and loads the one tapped. */
+    private void showMonthPicker() {
+        final int currentMonth = monthIndex(Calendar.getInstance());
+        CharSequence[] names = new CharSequence[MONTHS_OFFERED];
+        for (int i = 0; i < MONTHS_OFFERED; i++) {
+            names[i] = MintFormatUtils.formatDateFullMonth(firstDayOf(currentMonth - i).getTime());
+        }
+        int checked = currentMonth - getShownMonth();
+        if (checked >= MONTHS_OFFERED) {
+            // picked so long ago that it has left the list: check nothing
+            checked = -1;
+        }
+        monthPicker = new AlertDialog.Builder(getActivity())
+            .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The first entry goes back to following the calendar instead of pinning the
+                    // card to what is the current month today.
+                    selectedMonth = which == 0 ? NO_MONTH : currentMonth - which;
+                    refreshData();
+                }
+            })
+            .show();
+    }
+
+    /** The month the next load is for: the picked one, or the current one if none is picked. */
+    private int getShownMonth() {
+        return selectedMonth == NO_MONTH ? monthIndex(Calendar.getInstance()) : selectedMonth;
+    }
+
+    /** Numbers months consecutively across years, so that earlier months are plain subtractions. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** The reverse of monthIndex: the first day of that month, at the present time of day. */
+    private static Calendar firstDayOf(int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(monthIndex / 12, monthIndex % 12, 1);
+        return calendar;
+    }
+
     /** Loads the card's data again and redraws it. */
     @Override
     public void refreshData() {
